Callers that hold one of these parcels can only reach the two int arrays through getters that hand back the raw arrays. To check whether a particular value is listed, or how many entries there are, each caller has to write its own loop and remember that an array may be null. Nothing in the constructor rules that out, so a careless `.length` fails. Please add simple, null-tolerant ways to ask whether a value is present in either array and how many entries each holds. The parcel layout and the existing getters must stay exactly as they are.

The class stores a state object, two booleans, an int and two int arrays, and writes them to a Parcel in a fixed positional order. Reading access is limited to plain getters. For the arrays, `getInts` and `getInts2` return the stored references themselves, and the comment above the getters says so. That is fine for callers that need the whole array. It is awkward for the common question of whether some value is among the listed ints, or how many there are.

The constructor assigns `ints` and `ints2` directly and checks nothing, so either can be null. `writeToParcel` passes them to `Helpers.INSTANCE.writeIntArray`, which probably tolerates null as the usual way to mark an absent optional field. A caller writing `getInts2().length` or looping over `getInts()` therefore has to guard against null every time, and one that forgets fails with a NullPointerException. The class already owns these arrays, so it is the natural place to answer membership and size questions once, correctly.

I will add four public queries: `containsInt(int)` and `containsInt2(int)` for membership, and `getIntsCount()` and `getInts2Count()` for sizes. A null array counts as empty, so membership is false and the count is 0. The two membership methods share one private static helper, `contains(int[], int)`, which returns false for null and otherwise scans the array linearly. The arrays are small, unsorted parcel payloads, so a linear scan is right. Sorting or a binary search would need a sorted copy, and mutating the caller-visible array in place would be a surprise, since the getters hand out the same reference.

I considered returning defensive copies or empty arrays from the existing getters in place of null. That would change what current callers get, because they may rely on seeing null, or on mutating the shared array as the comment describes. So the getters stay untouched. The new methods read the same fields at call time, which means a caller's later change to an array through a getter is seen by the queries too. That is consistent with the existing documented behaviour. I will extend the comment above the getters to say the new methods read the same arrays and treat null as empty, so the doc matches.

The parcel side does not change. `writeToParcel` is untouched, so the header, the placeholder, the field tags 1 through 6 and their order stay as they are, and anything reading the parcel positionally is unaffected. `CREATOR` and the constructor signature also stay. No new imports are needed, since the helper uses only a for-each loop over `int[]`.

Here are two concrete cases. First, take `ints = {3, 7}` and `ints2 = null`. Today a caller wanting to know whether 7 is present must loop over `getInts()` itself. Asking for the size of the second array via `getInts2().length` throws. With the new methods, `containsInt(7)` returns true and `containsInt(4)` returns false. `getIntsCount()` returns 2, `containsInt2(7)` returns false and `getInts2Count()` returns 0, with no exception. Second, take `ints2 = {}`, an empty non-null array. `containsInt2(0)` is false and `getInts2Count()` is 0, the same answers as for null, which is the intended equivalence.

There are a few more edge cases. Duplicate values do not matter for membership, and the count reports the raw length including duplicates, which matches what `getInts2().length` would give for a non-null array. Negative values and zero are ordinary ints for the scan, so `containsInt(0)` on `{0}` is true. It does not confuse an absent array with a stored zero, because the null check comes before the loop.

A test should build instances with null, empty and populated arrays for each field independently. It should assert the membership and count results above for both arrays, so that a mix-up between `ints` and `ints2` is caught. It should check that mutating the array returned by `getInts()` is reflected in a later `containsInt` call. It should also write an instance to a Parcel before and after, confirming the bytes are identical.

@@ -64,10 +64,25 @@
 
     /**
      * The getters return the stored arrays themselves, so a caller's changes to an array show up
-     * in this object.
+     * in this object. The contains and count methods read the same arrays and treat a null array
+     * as empty.
      */
     public final int[] getInts2() {
         return this.ints2;
+    }
+
+    /**
+     * Returns whether {@code value} appears in the second int array. A null array holds nothing.
+     */
+    public final boolean containsInt2(int value) {
+        return contains(this.ints2, value);
+    }
+
+    /**
+     * Returns the length of the second int array, or 0 when it is null.
+     */
+    public final int getInts2Count() {
+        return this.ints2 == null ? 0 : this.ints2.length;
     }
 
     public final zzcx getState() {
@@ -89,4 +104,30 @@
     public final int[] getInts() {
         return this.ints;
     }
+
+    /**
+     * Returns whether {@code value} appears in the first int array. A null array holds nothing.
+     */
+    public final boolean containsInt(int value) {
+        return contains(this.ints, value);
+    }
+
+    /**
+     * Returns the length of the first int array, or 0 when it is null.
+     */
+    public final int getIntsCount() {
+        return this.ints == null ? 0 : this.ints.length;
+    }
+
+    private static boolean contains(int[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (int element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
